The campaign list reply is trusted too far. If the server leaves out "error", the callback's check that the error code is zero unboxes a null and crashes. If "data" is missing, callers receive null. If the list holds a JSON null entry, that null reaches the adapters and the database. An explicit "multiWindows": null also wipes out the documented default of 0.

A malformed reply should be read as a failed request, not a crash. The data list should never be null and never contain null entries. The multi-window setting should read as 0 whenever it has no value.

Today the outer bean hands back its raw fields. getError returns the boxed error field as it stands, so a reply without an "error" key yields null. The callback compares that result with 0 using ==, which unboxes it, so such a reply throws a NullPointerException instead of reaching the failure branch. getData has the same kind of gap. It returns null when "data" is absent, and the field comment pushes the null check onto every caller.

Null entries inside the list are a quieter problem. Gson's collection adapter adds a JSON null element to the ArrayList as a null reference. Downstream, the list goes to pager and grid adapters, and probably into the campaign table through the helper. Both would trip over a null CampaignData.

The third gap is in CampaignData. multiWindows is initialised to 0, and its comment promises 0 when the key is absent. That holds only while the key really is absent. Gson's reflective adapter assigns null to a non-primitive field when the JSON value is an explicit null, which replaces the initialiser. A database row with a null column probably comes back as null through ORMLite as well. Either way getMultiWindows can return null despite its comment.

I want these handled in the bean itself rather than in each caller. The bean is the one place every path shares. The callback, the controller and the fragments all go through these getters, and the callback's error check cannot change from here anyway.

For the error code, I considered returning 0 when the key is missing. That would treat a half-formed reply as success, which is the wrong direction. Instead I add a private constant ERROR_MISSING with the value -1 and return it from getError when the field is null. The return type stays Integer, so the callback still compiles. Its comparison now gets -1, fails, and takes the failure path. The only behaviour that changes is a reply that used to crash now reports failure. Replies that carry "error" still return exactly that value. Gson skips static fields, so the constant never touches parsing or serialisation.

For the list, getData replaces a null field with a new empty ArrayList and stores it. Otherwise it strips null elements in place with removeAll(Collections.singleton(null)), which needs a new import of java.util.Collections. Working in place keeps the list the caller gets identical to the stored field, so repeated calls return the same object as today. Copying into a fresh list would be an alternative, but a caller that adds to the returned list would then silently lose its changes. The bean is Serializable, and an empty ArrayList keeps that intact. getMultiWindows returns 0 when its field is null, which matches the existing comment. I update that comment to name the explicit-null and database cases. Both field comments on the outer bean now describe what the getters do rather than warning callers.

Two examples make this concrete. For a reply of {"data":[{"id":3}]}, getError currently returns null and the callback's check throws. With the change it returns -1, the check is false, and the failure branch runs. For {"error":0,"data":[null,{"id":3,"multiWindows":null}]}, getData currently returns a list of size 2 with null at index 0, and getMultiWindows on the second entry returns null. With the change the list has size 1, holding only the entry with id 3, and getMultiWindows on it returns 0.

A test should cover a reply missing "error" and expect getError to return -1. It should check that a reply missing "data" gives an empty, non-null list, and that calling getData twice returns the same instance. A list containing null elements should come back without them and with the order of the rest unchanged. Finally, an entry with "multiWindows": null should report 0, while an entry with "multiWindows": 1 still reports 1.

@@ -13,26 +13,42 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CampaignBean implements Serializable
 {
 
     /**
-     * Boxed Integer: null when the reply lacks "error", and unboxing it then throws.
+     * Value reported by getError when the reply carries no "error" key, so that a malformed reply
+     * reads as a failure instead of a success.
+     */
+    private static final int ERROR_MISSING = -1;
+
+    /**
+     * Boxed Integer: null when the reply lacks "error"; getError reports ERROR_MISSING then.
      */
     @SerializedName("error")
     private Integer error;
     /**
-     * Null when the reply has no "data" key; callers iterating it must check first.
+     * Null when the reply has no "data" key; getData then hands out an empty list instead and
+     * drops any null entries the reply contained.
      */
     @SerializedName("data")
     private ArrayList<CampaignData> data;
 
     public ArrayList<CampaignData> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        } else {
+            data.removeAll(Collections.singleton(null));
+        }
         return data;
     }
 
     public Integer getError() {
+        if (error == null) {
+            return ERROR_MISSING;
+        }
         return error;
     }
 
@@ -116,7 +132,8 @@
         private String banner_type;
         /**
          * Initialised to 0, so an object built by its no-arg constructor reports 0 when the key is
-         * absent.
+         * absent. An explicit JSON null or a null column overwrites the field with null, so
+         * getMultiWindows also reports 0 in that case.
          */
         @SerializedName("multiWindows")
         @DatabaseField
@@ -167,6 +184,9 @@
         }
 
         public Integer getMultiWindows() {
+            if (multiWindows == null) {
+                return 0;
+            }
             return multiWindows;
         }
 
